The visitor list never knows when it has reached the end. Each response carries a total visitor count, which the fragment stores but never reads. So load-more keeps asking the server for further pages after every visitor is already shown. Each scroll to the bottom sends another request that comes back empty, flashes the loading spinner and briefly blocks pull-to-refresh.

Load-more should stop once the loaded rows reach the reported total. The user should see a short line under the last row saying there are no more visitors. That line must go away after a refresh or retry that brings more rows.

The fragment pages through visitors with `pageIndex` and `pageSize` (20). The DobList load-more listener sets `isRefresh` and calls `getNetData(pageSize, pageIndex, false)` every time it fires, with no condition. The list response branch of `onEventMainThread` parses `totalCount` from the response map into the `totalCount` field, appends the rows and advances `pageIndex`. Nothing else ever reads `totalCount`, so the fragment has the information it needs to stop but ignores it.

Take 45 visitors as an example. Pages 1, 2 and 3 bring the list to 20, 40 and 45 rows, and `pageIndex` ends at 4. Today the next scroll to the bottom still sends PageSize 20, PageIndex 4. The response adds nothing, `pageIndex` moves to 5, and the next scroll asks for page 5, and so on. While each of these is in flight, `isRefresh` is true, so `checkCanDoRefresh` refuses a pull. The DobList footer spinner also shows up for nothing. With the change, the third response sets `totalCount` to 45 and the list holds 45 rows. Load-more then sees there is nothing left, stops the spinner with `dobList.finishLoading()` and sends no request. An end-of-list line appears under the last row.

I fold the decision into one small helper. It answers true while `totalCount` is still null, because nothing has been reported before the first response and load-more must not be blocked then. Otherwise it answers true while `list.size() < totalCount`. The load-more listener asks it first. When there is nothing left, it calls `dobList.finishLoading()` so the footer spinner does not hang, refreshes the footer and returns without touching `isRefresh`. So a pull-to-refresh stays possible at the end of the list.

One alternative the code itself suggests is to derive the end from the page size: a response shorter than `pageSize` means the last page. That breaks for a total that is an exact multiple of 20, where one extra empty request would still go out. It also mixes badly with the refresh path, which asks for `Math.max(list.size(), pageSize)` rows at once. The server already sends the total, so comparing against it is simpler and exact. Another option is to unregister or disable DobList at the end. I don't know DobList offers that beyond `register`, `addDefaultLoadingFooterView`, `setOnLoadMoreListener` and `finishLoading`, so I stay with the calls the fragment already makes.

For the end-of-list hint I use a plain `TextView` in a ListView footer, built in code. No new layout resource is needed, and the other footer comes from DobList. The text is "没有更多访客了", in the same grey (0xff818591) the rows use for the unfollow label, centred with a little vertical padding scaled by display density. Centring needs `android.view.Gravity`, so that import comes along. A ListView footer whose own view is GONE can still leave a blank gap in the list. So the `TextView` sits inside a `LinearLayout` wrapper, and only the inner text view is hidden or shown. The wrapper is added with `addFooterView(wrapper, null, false)` so it is not selectable and does not react as a list item.

The footer has to exist before `near_list.setAdapter` on older platform versions. `initActivitySetUp` sets the adapter, so I build the footer just before that call, after the loading-view check. `initActivityData` has already sent the first request by then. The offline path of `getNetData` never touches the footer, and the response cannot arrive earlier because the fragment only registers on EventBus in `onResume`. Still, the visibility helper returns early if the footer field is null, so an ordering change later cannot crash it.

The visibility rule is this: show the line only when the list has rows and no further page exists. With a total of 0, the response empties the list and `showEmpty()` displays the "他还没有访客" hint. In that case the footer stays hidden, so the user does not see two contradicting messages. The load-more guard also holds there, because 0 < 0 is false, so no pointless page-2 request goes out.

The list response handler calls the helper right after the existing empty check. The footer then follows every new total: first load, load-more, and the pull-to-refresh response marked `isClear`. A refresh that finds one new visitor, say a total of 46 with 45 rows reloaded, hides the line again and lets load-more continue. A refresh that finds the same 45 keeps it visible. I leave the failure branch alone. It shows the retry view over the content, and the footer keeps whatever state it had.

The retry button already clears `list`, notifies the adapter and resets `pageIndex` to 1. It must also forget the old total. Otherwise, with a stale `totalCount` of 0 and an empty list, load-more would stay blocked until the first response arrives. So the retry sets `totalCount` back to null and hides the footer before asking for page 1 again. I update the comment there to say the total is reset as well.

The field comment on `totalCount` currently says only where the value comes from. I extend it to say it is now compared with the loaded rows to decide whether another page exists. The new footer field gets a one-line comment in the same style as the other fields. The `checkCanDoRefresh` comment says only a list response or the offline path clears `isRefresh`. That stays true, because the new early return never sets the flag in the first place.

Nothing the server sees changes for lists that are not yet complete. UserType 30, PageSize, PageIndex and UnitID are sent exactly as before, and the request stops only once the reported total is reached. The way `pageIndex` advances, including after a refresh, is untouched. The follow and unfollow handling and the `new Sfk_ParmentFragment()` construction in the owning activity are unaffected.

One edge I accept: if visitors are added between pages, a later response may report a larger total. Because the helper always compares against the latest `totalCount`, load-more simply resumes. If the total shrinks below the loaded rows, the list counts as complete, which is the right reading.

A test should pin down several things. With a total of 45 and page size 20, exactly three list requests go out, and a fourth load-more triggers `finishLoading` without calling `GetData`. The footer is hidden before the third response and visible after it. A total of 0 shows the empty view with the footer hidden and blocks load-more. A refresh reporting a larger total hides the footer. Pressing retry hides the footer and allows load-more again before any response arrives.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,9 +81,15 @@
 	private ListView near_list;
 	private NearAdapter adapter;
 	/**
-	 * Set from the "totalCount" field of each successful list response.
+	 * Set from the "totalCount" field of each successful list response, and compared with the
+	 * number of loaded rows to tell whether another page exists. Null until the first response
+	 * and again after a retry.
 	 */
 	private Integer totalCount;
+	/**
+	 * End-of-list hint inside the list footer, shown once every counted visitor is loaded.
+	 */
+	private TextView noMoreFooter;
 	/**
 	 * Rows shown by NearAdapter. It is created in initActivityData before the first request, then
 	 * cleared or appended to by list responses and cleared by the retry view.
@@ -491,9 +498,12 @@
 								
 								@Override
 								public void onClick(View v) {
-									// The list is emptied, then the retry requests the first page
-									// again. The response then fills the emptied list.
+									// The list is emptied and the known total forgotten, then the
+									// retry requests the first page again. The response then fills
+									// the emptied list and sets the total afresh.
 									list.clear();
+									totalCount = null;
+									updateNoMoreFooter();
 									adapter.notifyDataSetChanged();
 									pageIndex = 1;
 									getNetData(pageSize, pageIndex, false);
@@ -538,6 +548,14 @@
 						dobList.setOnLoadMoreListener(new OnLoadMoreListener() {
 
 							public void onLoadMore(int totalItemCount) {						
+											// Once every counted visitor is loaded there is no
+											// page left to ask for, so the footer spinner is
+											// stopped and no request goes out.
+											if (!hasMorePages()) {
+												dobList.finishLoading();
+												updateNoMoreFooter();
+												return;
+											}
 											// Marks a request in flight so a pull cannot start
 											// until the response or the offline path clears the
 											// flag.
@@ -553,6 +571,21 @@
 						if(isRefresh){
 							RemindLayoutManager.get(store_house_ptr_frame).showLoading();
 						}
+						// The end-of-list footer is added before initActivitySetUp sets the
+						// adapter, and stays hidden until the last page is loaded. The text sits
+						// inside a wrapper so hiding it leaves no blank row.
+						LinearLayout footerWrapper = new LinearLayout(context);
+						noMoreFooter = new TextView(context);
+						noMoreFooter.setText("没有更多访客了");
+						noMoreFooter.setTextColor(0xff818591);
+						noMoreFooter.setGravity(Gravity.CENTER);
+						int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+						noMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+						noMoreFooter.setVisibility(View.GONE);
+						footerWrapper.addView(noMoreFooter, new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
+						near_list.addFooterView(footerWrapper, null, false);
 						// The adapter is attached after the first request is sent. Responses reach
 						// onEventMainThread only after onResume registers the fragment, which
 						// comes after this view is built.
@@ -575,6 +608,29 @@
 		getNetData(pageSize, pageIndex,false);
 	}
 
+
+	/**
+	 * True until a successful list response reports a totalCount that the loaded rows already
+	 * reach. Before the first response the count is unknown, so load-more stays allowed.
+	 */
+	private boolean hasMorePages() {
+		return totalCount == null || list.size() < totalCount;
+	}
+
+	/**
+	 * Shows the end-of-list footer only when rows are loaded and no further page exists, so an
+	 * empty list keeps just the empty hint.
+	 */
+	private void updateNoMoreFooter() {
+		if (noMoreFooter == null) {
+			return;
+		}
+		if (list.size() > 0 && !hasMorePages()) {
+			noMoreFooter.setVisibility(View.VISIBLE);
+		} else {
+			noMoreFooter.setVisibility(View.GONE);
+		}
+	}
 
 	private void initActivitySetUp() {
 		adapter = new NearAdapter();
@@ -672,6 +728,9 @@
 				if(list.size()==0){
 					RemindLayoutManager.get(store_house_ptr_frame).showEmpty();
 				}
+				// The end-of-list footer follows the new total, so it appears once the loaded
+				// rows reach totalCount and hides again after a refresh that finds more.
+				updateNoMoreFooter();
 		        adapter.notifyDataSetChanged();
 				// pageIndex advances only after a successful list response, so a failed load-more
 				// asks for the same page again. Refresh and retry always request page 1; after a
